When the device is online but the lesson search comes back with no hits for a folder id, loading a lesson emits nothing at all. This happens even when that lesson was downloaded earlier and its data sits in the local store. The stored copy is only ever used when the device is offline.

An online search that finds nothing should fall back to the stored copy of a lesson the history tracker records as downloaded. Otherwise a learner with the lesson on the device gets an empty screen whenever the index lacks the entry.

Today the private fetchLesson worker splits on isNetworkAvailable(). Online, it asks fetchSearchResults for "/lessondata_bykey/" with the key query and takes getHits(). When the array is non-null, it maps each hit through MediaRefs and the mapper and emits one AudioModel per hit. Offline, it looks up the ListenRecord from HistoryTracker. If the record exists and isDownloaded() is true, it asks localStore.getLessonData for the stored model. It emits that model, or an OfflineException when the record or the data is missing.

The gap is in the online branch. When the array is null or has size zero, the loop never runs and the worker returns having emitted nothing. The local store is never consulted, even though the same lesson may be fully downloaded and readable. The downloaded copy is reachable only when there is no network, so a device with both a connection and the lesson on disk can end up with less than a device with no connection at all.

I want the online branch to count what it emits. When the count stays at zero, it should try the stored copy under exactly the rule the offline branch already uses: the history tracker must record the lesson as downloaded, and the store must return a non-null model. Since that rule now serves two branches, I pull it into a small helper pair. isDownloaded wraps the record lookup, and loadStoredLesson returns the stored model or null. The offline branch then becomes a call to loadStoredLesson followed by the same onNext-or-OfflineException choice it makes now. A missing record, a record not marked downloaded, and a downloaded record with no data all still end in OfflineException, so offline behaviour does not move.

I considered another route the code suggests: call the offline branch wholesale whenever the online results are empty. That would raise an OfflineException while the device is online, which is a misleading error type for "search found nothing". Today an empty search produces neither an item nor an error. So the fallback emits the stored model when there is one and otherwise leaves the outcome exactly as it is now, with nothing emitted and no new error. Callers that handle an empty online result keep seeing that when no downloaded copy exists.

There is one edge that needs care. fetchSearchResults receives the emitter, so it probably reports request failures through it, presumably by calling onError. After that the emitter is disposed. I guard the fallback with !emitter.isDisposed(), so a stream that has already terminated is not touched again and the error the search reported stays the result. The fallback therefore covers only the case of a search that ran and simply found no hits. A failed request keeps today's behaviour, and that is the narrower and safer reading of the need.

The stored model is emitted as it is. The online loop fills in the local path from AppFolderUtils only for freshly mapped models that have a media path while AppConfig.current has a media setting. The stored copy carries whatever it was saved with through saveLesson, just as it does on the offline path today, so I do not recompute anything for it. Hits that do come back are handled exactly as before. The counter is incremented after each onNext and plays no other role, so a search with one or more hits never touches the local store.

Two examples. Suppose folder id "f1", the device online, getHits() returning an empty array, and the tracker recording "f1" as downloaded with a stored model present. Today the loop runs zero times and the subscriber receives nothing. With the new lines, emitted stays 0, the emitter is not disposed, loadStoredLesson returns the stored model, and the subscriber receives that one AudioModel. Now suppose the same folder id with getHits() returning two hits. Both before and after, two mapped models are emitted. emitted ends at 2 and the fallback is skipped. A third case, a null array for a lesson that was never downloaded, emits nothing before and after.

Beyond the worker itself, the class header comment needs updating. It currently says that online each search hit becomes one emitted model and that the stored copy is used offline. That would now be incomplete, so I extend it to say that an online search with no hits falls back to the stored copy of a downloaded lesson. The comment in the offline branch still holds once the checks move into the helper, so I keep its wording. The public fetchLesson and saveLesson signatures stay as they are, so the factory that constructs this class and the module that provides it as the ReviewService are unaffected. ListenRecord is still used, now inside the helper, so no import changes.

Tests should fix four things. First, online with zero hits and a downloaded lesson that has stored data emits exactly that stored model. Second, online with zero hits and a lesson that is not downloaded, or has no stored data, emits nothing and raises no error. Third, online with hits emits only the mapped models and never reads the local store. Fourth, the offline branch still emits the stored model or an OfflineException under the same three conditions as before. A further case worth covering is a search that reports an error through the emitter: the stream should end with that error and carry no stored model afterwards.

@@ -2,8 +2,9 @@
  * Loads lesson audio data for a folder id, from a search endpoint when online or from the local
  * LessonDataRepository when offline, and saves lesson data locally. Both public methods run their
  * worker inside Observable.create, so the work happens on subscription. Online, each search hit
- * becomes one emitted AudioModel. Offline, the emitted model is the stored copy, and only for a
- * lesson the history tracker records as downloaded.
+ * becomes one emitted AudioModel; when the search yields no hits, a lesson the history tracker
+ * records as downloaded is emitted from its stored copy instead. Offline, the emitted model is the
+ * stored copy, and only for a lesson the history tracker records as downloaded.
  */
 package app.data;
 
@@ -55,6 +56,7 @@
             // Make the request
             JsonArray array = fetchSearchResults("/lessondata_bykey/", buildKeyQuery(folderId), emitter)
                     .getHits();
+            int emitted = 0;
             if (array != null) {
                 Gson gson = new Gson();
                 for (int i = 0; i < array.size(); i++) {
@@ -72,24 +74,41 @@
                         model.setLocalPath(localPath);
                     }
                     emitter.onNext(model);
+                    emitted++;
+                }
+            }
+            // A search that yields no hits still serves a downloaded lesson from its stored copy.
+            // If the search already ended the stream with an error, that error stands.
+            if (emitted == 0 && !emitter.isDisposed()) {
+                AudioModel stored = loadStoredLesson(folderId);
+                if (stored != null) {
+                    emitter.onNext(stored);
                 }
             }
 
         } else {
-            ListenRecord record = HistoryTracker.getInstance().getRecord(folderId);
             // Offline, a record that is missing or not downloaded fails at once, and a downloaded
             // record with no stored data fails the same way.
-            if (record != null && record.isDownloaded()) {
-                AudioModel model = localStore.getLessonData(folderId);
-                if (model != null) {
-                    emitter.onNext(model);
-                } else {
-                    emitter.onError(new OfflineException());
-                }
+            AudioModel model = loadStoredLesson(folderId);
+            if (model != null) {
+                emitter.onNext(model);
             } else {
                 emitter.onError(new OfflineException());
             }
         }
+    }
+
+    private boolean isDownloaded(String folderId) {
+        ListenRecord record = HistoryTracker.getInstance().getRecord(folderId);
+        return record != null && record.isDownloaded();
+    }
+
+    private AudioModel loadStoredLesson(String folderId) {
+        // Only a lesson the history tracker records as downloaded has a usable stored copy.
+        if (!isDownloaded(folderId)) {
+            return null;
+        }
+        return localStore.getLessonData(folderId);
     }
 
     private void saveLesson(AudioModel model, final ObservableEmitter emitter) {
